Refreshing the intervals grid loses the user's place. It empties the table, then reselects by old row number, so a different interval can end up selected, or a row past the end when the new list is shorter. Replacing the selected interval changes only its first column, leaving the old interval's duration, times, type, value and mode on show.

A refresh should keep the same interval selected, fall back to a row that exists, and not empty the table unless it has too many rows. Replacing an interval should update its whole row.

The grid has two ways to receive newer data, and both let the screen drift from the intervals behind it. One is refresh, which takes a whole signal. The other is setInterval, which swaps the interval of the selected row. I want both to leave every visible cell, and the selection, describing the interval the user believes they are looking at.

Refresh today remembers one thing about the user's place: the integer from getSelectedRow. It removes all rows, appends the new intervals, turns a negative index into 0 and passes the result to changeSelection. The identity of the selected interval is never read, so the selection is tied to a position in a list that may have changed underneath it.

Take a grid with intervals whose ids are a, b and c, with b selected at index 1. If the next signal holds only b and c, the present lines rebuild two rows and select index 1, which is now c. The user has done nothing and their selection has moved to another interval. With the new lines the id b is read before anything is written, it is found at row 0, and row 0 is selected.

The shorter-list case is worse. With index 2 selected out of three rows and a signal that now holds a single interval x, the present code calls changeSelection with 2 on a one-row table. JTable does not clamp that argument, so the selection model holds an index with no row behind it, and a later read of the selected interval asks for a row that is not there. Under the new lines the old id is not found, and the smaller of 2 and the last row index gives 0, which exists.

setInterval has a different fault with the same effect. It writes the new object into INTERVAL_COLUMN and stops. If the old interval has a duration value of 30 and its replacement has 45, the duration cell still begins with 30, while the object stored in the row says 45. Start, end, type, value and mode are equally stale. The cause is that filling the other columns exists only inside addInterval, which can only append.

So the first step is to separate filling a row from choosing which row it is. A private writeRow takes the row number, and addInterval calls it with getRowCount(), which keeps its appending behaviour. setInterval calls it with the selected row, and refresh can call it for rows that already exist. The alternative is to repeat the column writes in setInterval, but then two places have to agree on the duration format and on the special treatment of signal type 2.

That special treatment raises a question for setInterval: its signature has no signal type, yet the value column depends on it. I do not want to change the signature, since other code may call it. Remembering the type most recently used to write a row is enough, because the rows on display come from one signal at a time. Deriving it from the interval is not something the present code offers; the type comes from the signal through OpenADRUtil.

Overwriting brings a hazard that appending does not have. The present code writes each column as soon as it has read it, and an exception from a getter ends the work there. On a fresh row that leaves the later cells unfilled; on a reused row it would leave the previous interval's cells beside the new interval's. I therefore collect the cells into an array first, prefilled with empty strings, and write them all whatever happens. An interval with no duration object still makes addInterval return false and still gets a row holding the interval itself, with the rest blank. I use an empty string rather than null because String cells are ordinary content for this grid.

I keep the reading order and the expressions exactly as they are, including the choice between OpenADRUtil.getCurrValue and the plain toString of the value. Making a missing duration blank only its own cell is tempting, but it is a separate decision about incomplete intervals and would alter what a false result accompanies. The catch around the append also stays, so a failure while adding a row still comes back as false.

For refresh itself, I reuse rows by position. If the grid has no more rows than the new list needs, existing rows are overwritten and any further intervals are appended, so the table never passes through an empty state and the scroll position has no reason to collapse. If it has too many, I clear it and rebuild, because clearing everything is the only removal this class already uses. I prefer that to relying on a single-row removal in the parent that I would first have to verify. It also means a signal with no intervals still empties the grid.

Null entries in the list need care here. addInterval rejects a null without adding a row, so list index and row index can part company. Filtering the nulls out first makes the two line up and gives the right number to compare with getRowCount(). Without that, a list of two entries with one null would look large enough to keep two old rows, and the second would stay on screen with outdated data.

Choosing the row to select has one more subtlety. If two intervals share an id, a plain lookup returns the first of them, and the selection would jump from the second to the first on every refresh. So I check whether the old position still carries the old id before searching. Only when the id is gone do I fall back to the old position, limited to the last row. With nothing selected beforehand, row 0 is chosen as today. The old id is read only if the old index lies within the current rows, which covers a selection left over from an emptied table.

One effect deserves a check before this ships. When the same row remains selected and its cells are merely overwritten, the selection model may have no change to announce, whereas clearing and reselecting probably does announce one. Code that listens for selection changes to refresh a detail area would have to be looked at. EventDetailsDialog constructs the grid with a null mouse listener, refreshes it from the event's first signal and tests getRowCount(), and all of that keeps working; a first fill goes entirely through the appending path and selects row 0.

Tests should pin down the selection after an interval ahead of the selected one disappears, after the selected one disappears from the end, and with duplicate ids. They should also check that replacing a selected interval changes all seven columns, for signal type 2 and for another type, and that a replacement without a duration leaves blanks rather than the old texts. A refresh from three intervals to one, and one with a null in the list, should each end with exactly one row per real interval.

@@ -1,8 +1,9 @@
 /*
  * Lists the intervals of one EiEventSignal, one row per EiInterval with its duration, start and
- * end, value type, value and mode. refresh clears the rows and asks OpenADRUtil for the signal
- * type once. It passes that type to addInterval for every interval, which uses it to choose how
- * the value column is filled. The model never allows editing, and the accessors read the
+ * end, value type, value and mode. refresh overwrites the rows already there, clears them only
+ * when there are too many, and keeps the same interval selected. It asks OpenADRUtil for the
+ * signal type once and passes it on for every interval, where it decides how the value column is
+ * filled. The model never allows editing, and the accessors read the
  * EiInterval kept in column 0.
  */
 package com.telrenix.ui.modules.electricity.oadr;
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EiIntervalsGrid  extends OverviewGrid {
 	public static final int INTERVAL_COLUMN	= 0;
@@ -29,6 +31,9 @@
 
 	
 	
+	
+	// Signal type used for the last written row; setInterval needs it for the value column.
+	private int signalType;
 	
 	public EiIntervalsGrid (MouseListener mouseListener) {
 		super(new EiEventsGridModel(), mouseListener);
@@ -62,8 +67,11 @@
 		return (EiInterval) getValueAt(row,INTERVAL_COLUMN);
 	}
 	
+	/**
+	 * Replaces the interval of the selected row and rewrites all of its columns.
+	 */
 	public void setInterval(EiInterval e) {
-		setValueAt (e, getSelectedRow(), INTERVAL_COLUMN);
+		writeRow (getSelectedRow(), e, signalType);
 	}
 	
 	/**
@@ -82,25 +90,49 @@
 		if(e==null) return false;
 		
 		try {
-			// Each column is written at getRowCount(), one past the last row, so each call appends
-			// a row; any exception from the interval getters makes it return false.
-			int row = getRowCount();
-
-			setValueAt (e, row,INTERVAL_COLUMN);
+			// getRowCount() is one past the last row, so each call appends a row.
+			return writeRow(getRowCount(), e, type);
+		}catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes every column of the given row. Cells that could not be read are blanked, so a reused
+	 * row never mixes two intervals; the result is false in that case.
+	 */
+	private boolean writeRow (int row, EiInterval e, int type) {
+		Object[] cells = new Object[MODE_COLUMN+1];
+		Arrays.fill(cells, "");
+		cells[INTERVAL_COLUMN] = e;
+		boolean complete = readCells(e, type, cells);
+		
+		for(int col=0; col<cells.length; col++) {
+			setValueAt (cells[col], row, col);
+		}
+		signalType = type;
+		return complete;
+	}
+	
+	/**
+	 * Any exception from the interval getters ends the reading and makes it return false.
+	 */
+	private boolean readCells (EiInterval e, int type, Object[] cells) {
+		try {
 			EiDuration duration = e.getDuration();
 			// Formats the duration as its integer value followed by the unit in parentheses, e.g.
 			// value 30 gives "30 (" then the unit then ")".
-			setValueAt (String.format("%s (%s)", Integer.toString(duration.getValue()), duration.getUnit()), row, DURATION_COLUMN);
-			setValueAt (e.getStartTime(), row,START_TIME_COLUMN);
-			setValueAt (e.getEndTime(), row, END_TIME_COLUMN);
-			setValueAt (e.getValue().getType(), row, TYPE_COLUMN);
+			cells[DURATION_COLUMN] = String.format("%s (%s)", Integer.toString(duration.getValue()), duration.getUnit());
+			cells[START_TIME_COLUMN] = e.getStartTime();
+			cells[END_TIME_COLUMN] = e.getEndTime();
+			cells[TYPE_COLUMN] = e.getValue().getType();
 			// signal type 2 gets its value through OpenADRUtil
 			if(type==2) {
-				setValueAt (OpenADRUtil.getCurrValue(e, type), row, VALUE_COLUMN);
+				cells[VALUE_COLUMN] = OpenADRUtil.getCurrValue(e, type);
 			} else {
-				setValueAt (e.getValue().toString(), row, VALUE_COLUMN);
+				cells[VALUE_COLUMN] = e.getValue().toString();
 			}
-			setValueAt (e.getMode(), row, MODE_COLUMN);
+			cells[MODE_COLUMN] = e.getMode();
 			
 			return true;
 		}catch (Exception ex) {
@@ -110,31 +142,61 @@
 
 		
 	/**
-	 * A null signal leaves the grid untouched, but a signal without intervals still clears it; the
-	 * previous selected index is reused, or row 0 when nothing was selected.
+	 * A null signal leaves the grid untouched, but a signal without intervals still clears it. The
+	 * selected interval stays selected; see getRowToSelect for when it is gone.
 	 */
 	protected void refresh (EiEventSignal signal) {		
 		if(signal==null) return;
 
 		int rc = getSelectedRow();
-		if(getRowCount() > 0)
+		// Read before any row is written, because a reused row loses its old interval.
+		EiInterval selected = (rc >= 0 && rc < getRowCount()) ? getInterval(rc) : null;
+		String selectedId = selected==null ? null : selected.getId();
+		
+		ArrayList<EiInterval> intervals = signal.getIntervals();
+		// Without null entries the list index is also the row index.
+		ArrayList<EiInterval> shown = new ArrayList<EiInterval>();
+		if(intervals != null) {
+			for(EiInterval oe: intervals) {
+				if(oe != null) shown.add(oe);
+			}
+		}
+		
+		if(getRowCount() > shown.size())
 			removeAllRows();
-		
-		ArrayList<EiInterval> intervals = signal.getIntervals();
-		if(intervals ==null || intervals.size()==0) return;
+		if(shown.size()==0) return;
 		
 		// Computed once per signal and passed to every row.
 		int type = OpenADRUtil.getSignalType(signal);
 		
-		for(EiInterval oe: intervals) {
-			addInterval(oe,type);
-		}
-		
-		
-		if(intervals.size() > 0) {
-			if (rc < 0) rc = 0;
-			changeSelection(rc, 0, false,false);
-		}
+		for(int row=0; row<shown.size(); row++) {
+			if(row < getRowCount())
+				writeRow(row, shown.get(row), type);
+			else
+				addInterval(shown.get(row), type);
+		}
+		
+		
+		if(getRowCount() > 0) {
+			changeSelection(getRowToSelect(rc, selectedId), 0, false,false);
+		}
+	}
+	
+	/**
+	 * Row 0 when nothing was selected, else the row of the previous interval. When that interval is
+	 * gone the previous index is used, limited to the last row.
+	 */
+	private int getRowToSelect (int previousRow, String previousId) {
+		if(previousRow < 0) return 0;
+		
+		if(previousId != null) {
+			// The old position goes first, so that a repeated id does not move the selection.
+			if(previousRow < getRowCount() && previousId.equals(getInterval(previousRow).getId()))
+				return previousRow;
+			int row = getRowForInterval(previousId);
+			if(row >= 0) return row;
+		}
+		return Math.min(previousRow, getRowCount()-1);
 	}
 	
 	private static class EiEventsGridModel extends OverviewGridModel {
